The horizontal date picker only honours the selection listener and the "deactivate prices" flag if they are set before the days are loaded. Set afterwards, they are stored but never reach the list on screen. The flight list screen fills the picker with prices first and attaches its listener afterwards, so tapping a day there probably does nothing.

The picker should accept these two settings in any order. A change made after the days are on screen should take effect on the visible list straight away, and the caller should not need to reload the days.

Today every call to loadDays or setPrices goes through setupRecycler. That method looks up the RecyclerView and builds a new LinearLayoutManager. It then constructs a new HorizontalDatePickerAdapter and passes in whatever is in the selectItem field at that moment. After attaching it with recyclerView.setAdapter, it copies deActive into the adapter with adapter.setDeActivePrice. The two public setters, setupSelectItem and setDeActivePrice, only assign fields. The class javadoc admits this: those values reach an adapter only when it is built. The inline comment in setupRecycler says the same about the flag.

The flight list fragment calls horizontalDatePicker.setPrices(response.getArrival(), domesticRequest.getStartDate()) and, in its code, horizontalDatePicker.setupSelectItem(dayPriceSelectItemList) comes after that. If that is also the order at runtime, which is probably the case, the first adapter is built with a null listener and keeps it for good. The listener attached a moment later is never seen. Nothing fails loudly, because a missing listener most likely means taps are simply ignored. An ordering rule written in a doc comment is a weak guard for a widget that a fragment fills asynchronously from a network response. I want the picker to work whichever order its caller uses.

The two settings reach the adapter differently, so I treat them differently. The deactivation flag already has a setter on the adapter, since setupRecycler calls adapter.setDeActivePrice. For this flag I can forward the new value to the live adapter and then call notifyDataSetChanged. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. The adapter most likely reads the flag while binding rows, so a full rebind is enough to redraw the cells. Going this way does not disturb the adapter's state, including which day it currently shows as selected.

The listener is different. As far as this file shows, the adapter receives it only through its constructor. The one way to hand over a new listener is to build a new adapter with the same entries and the same current date. To do that, the picker has to remember what it last displayed. I add two fields: the entry list and the date string from the last build. setupRecycler records them before it creates the adapter. A listener set later then rebuilds the adapter from those stored values.

I considered making setupSelectItem re-run setupRecycler as it stands. That would also create a new LinearLayoutManager, re-apply setHasFixedSize and a new DefaultItemAnimator, and look up the view by id again, all for nothing. None of this depends on the data. So I split the work. A one-time part finds rvResultDatePicker, fixes its size, installs the reversed horizontal layout manager and the item animator. It runs from inflateView, right after the layout has been inflated into this view, so findViewById can already find the list. The per-data part only creates the adapter, attaches it, pushes the flag and scrolls to adapter.getIndexSelected(). Both loadDays/setPrices and a late setupSelectItem use that second part. The comment about the reverse layout moves along with the layout manager setup.

A side effect is that the picker keeps one layout manager for its whole life instead of getting a new one on each load. Swapping adapters on the same LinearLayoutManager is normal RecyclerView use. The explicit scrollToPosition after each attach still brings the selected day into view, so the visible result of a load stays the same.

Rebuilding because of a new listener uses the stored date. Any day the user picked in the old adapter, if the adapter tracks that internally, would go back to the date the list was loaded with. In practice the listener is attached right after the prices arrive and before the user interacts, so that loss does not matter. I still prefer the notify path for the flag for this reason, because it leaves the selection alone.

A concrete case. Suppose setPrices gets fifteen entries and "1402-05-10", and setupSelectItem is called after that. Under the present code, the adapter on screen holds a null listener, the selectItem field holds the real one, and the two never meet. Under the new code, the second call finds an adapter already in place. It builds a fresh one from the same fifteen entries and "1402-05-10", this time with the listener, and scrolls again to the index the adapter reports as selected.

A second case. Suppose loadDays("1402/05/10") builds fifteen days and then setDeActivePrice(true) is called. Today deActive becomes true but the adapter keeps false from the build, so the cells stay as they were. With the new code the live adapter receives true and all rows are rebound. Either way, a later loadDays still pushes the stored flag into its new adapter, as before.

The guard for both setters is whether an adapter exists, not whether the stored entries are non-null. A caller could pass a null list to setPrices, and an adapter would still be built from it exactly as today. Checking the adapter keeps "a list has been built" meaning the same thing in both setters. If either setter is called before any load, it only stores the value, which is today's behaviour. The first load then picks the value up.

loadDays still catches and ignores every exception. If parsing a malformed date throws before setupRecycler runs, the stored entries and date are untouched. A later setupSelectItem then rebuilds the previous list, which is what is actually on screen, and that is the right thing to rebuild. I leave the swallowing alone, because it is outside this task.

Nothing public changes shape. setPrices, loadDays, setupSelectItem and setDeActivePrice keep their signatures. The fifteen-day range, the yyyy-MM-dd Gregorian field and the handing of the input string as the current date all stay as they are. setPrices still gives the caller's own list to the adapter without copying it. That list is now also kept by the picker so the rebuild can reuse it. The one difference a caller notices is the intended one: late settings now take effect.

The comments have to follow the change. The file header says each load creates a new layout manager, and the class javadoc says the setters must come first. Both become false, so I rewrite them to describe the one-time setup and the any-order behaviour. The setPrices javadoc gains a note that the list is kept for later rebuilds. The old inline remark that a late flag "has no effect until the list is rebuilt" goes away along with the limitation.

A test should inflate the picker and call setPrices with a small list and a date. It should then call setupSelectItem and check that a click on a bound cell reaches the listener. A second case should call setDeActivePrice(true) after loadDays and check that the bound cells show the deactivated state. Two more checks are useful. One is that the layout manager instance is the same before and after a second load. The other is that setting the listener before any load still works exactly as it does now.

@@ -2,9 +2,12 @@
  * Custom RelativeLayout that inflates a layout holding a horizontal RecyclerView of day cells and
  * fills it through HorizontalDatePickerAdapter. loadDays turns a Jalali date string into fifteen
  * consecutive DayPrice entries and builds the list, and setPrices builds it from entries supplied
- * by the caller. Each of these calls creates a new layout manager and adapter through
- * setupRecycler, and the adapter receives the stored selection listener and deactivation flag. The
- * list then scrolls to the item the adapter reports as selected.
+ * by the caller. The RecyclerView and its layout manager are set up once when the view is inflated;
+ * each load only creates a new adapter through setupRecycler, which receives the stored selection
+ * listener and deactivation flag, and the list then scrolls to the item the adapter reports as
+ * selected. The listener and the flag may also be changed after a list is on screen: the flag is
+ * pushed into the live adapter and the listener causes the adapter to be rebuilt from the last
+ * entries and date.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.tools;
 
@@ -35,8 +38,8 @@
 
 /**
  * Horizontal strip of day cells backed by HorizontalDatePickerAdapter. setupSelectItem() and
- * setDeActivePrice() must be called before loadDays() or setPrices(), because those values are
- * copied into a new adapter only when it is built.
+ * setDeActivePrice() may be called before or after loadDays() or setPrices(); a value set after the
+ * list has been built is applied to the list already on screen.
  */
 public class HorizontalDatePicker extends RelativeLayout {
 
@@ -47,6 +50,10 @@
     private View dayView;
     private boolean deActive = false;
     private SelectItemBase<DayPrice> selectItem;
+    // Entries and current date of the last list that was built, kept so the adapter can be rebuilt
+    // when the selection listener changes afterwards.
+    private ArrayList<DayPrice> shownItems;
+    private String shownDate;
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +63,14 @@
 
     private void inflateView(Context context) {
         dayView = LayoutInflater.from(context).inflate(R.layout.z_base_include_horizontal_date_picker, this);
+        initRecycler();
     }
 
-    private void setupRecycler(ArrayList<DayPrice> prices,String currentDatePickerDate) {
+    /**
+     * Configures the RecyclerView once; the layout manager and animator do not depend on the data,
+     * so every later load only swaps the adapter.
+     */
+    private void initRecycler() {
         recyclerView = findViewById(R.id.rvResultDatePicker);
         recyclerView.setHasFixedSize(true);
         // Reverse layout is true, so the first item sits at the end of the strip (the right side
@@ -66,10 +78,21 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new HorizontalDatePickerAdapter(context,currentDatePickerDate, prices, selectItem);
+    }
+
+    private void setupRecycler(ArrayList<DayPrice> prices,String currentDatePickerDate) {
+        shownItems = prices;
+        shownDate = currentDatePickerDate;
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the last entries and date together with the stored listener and
+     * flag, and attaches it to the already configured list.
+     */
+    private void bindAdapter() {
+        adapter = new HorizontalDatePickerAdapter(context,shownDate, shownItems, selectItem);
         recyclerView.setAdapter(adapter);
-        // The stored flag is pushed into the adapter here, so calling setDeActivePrice after the
-        // adapter exists has no effect until the list is rebuilt.
         adapter.setDeActivePrice(deActive);
         // Brings the adapter's selected day into view right after the list is built.
         layoutManager.scrollToPosition(adapter.getIndexSelected());
@@ -115,7 +138,7 @@
 
     /**
      * Rebuilds the whole list around the supplied entries; the caller's list is handed to the new
-     * adapter as it is.
+     * adapter as it is and kept so a later listener change can rebuild the adapter from it.
      */
     public void setPrices(ArrayList<DayPrice> items,String currentDatePickerDate) {
         setupRecycler(items,currentDatePickerDate);
@@ -123,9 +146,18 @@
 
     public void setDeActivePrice(boolean b) {
         deActive = b;
+        // A list already on screen takes the new flag directly and redraws its cells.
+        if (adapter != null) {
+            adapter.setDeActivePrice(b);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setupSelectItem(SelectItemBase<DayPrice> selectItem) {
         this.selectItem = selectItem;
+        // The adapter receives the listener only through its constructor, so a list already on
+        // screen is rebuilt from the last entries and date.
+        if (adapter != null)
+            bindAdapter();
     }
 }
